A category row can own several images, because ORMLite loads every ImageEntity whose category points at it. The entity only ever hands out the first one, so code that needs the rest can neither read, count nor search them. It also cannot check whether a given image already belongs to the category. Categories should expose their whole image collection read-only: as a list, by count, by position, by local id, and as a membership check. Each of these should behave predictably on new instances that have no collection. The existing single-image getter must keep returning what it returns today.

The entity keeps its images in a private field `image` of type `BaseForeignCollection<ImageEntity, Integer>`. The field is annotated as an eager foreign collection keyed on the `category` field of ImageEntity. So a row read through the DAO arrives with every matching image already loaded. The only public way to reach that data is `getImage()`. It asks the collection for an iterator, checks `hasNext()`, asks for a fresh iterator and returns its first element. It returns null when the field is null or the collection is empty. There is a setter for the whole collection but no getter for it, so anything beyond the first image is unreachable from outside the class.

That matters because the schema plainly allows more than one image per category. The `image` field is a collection, not a single foreign field, and nothing in the entity limits it to one element. The backend loader today works with `catDb.getImage()` only. It compares it with a freshly built image, deletes it on storage and copies its id. If a category ever carries a second image row, that row is invisible to every caller. Nothing can count it or clean it up, and nothing can tell whether a freshly built image is already among the stored ones or only differs from the first.

What I want is a small read-only surface over the collection that lives on the entity itself, since the entity is the only thing that holds the field. It needs a snapshot list of all images, a count, a has-any check and access by position. It also needs lookup by local id, because the loader reasons about images by `getId()`, and a membership test based on ImageEntity's own `equals`, because the loader already compares images that way.

One alternative the code suggests is simply a getter that returns the `BaseForeignCollection` itself. I am not doing that. Handing out the live ORMLite collection lets callers add or remove through it, and on a foreign collection that writes to the database. A getter named like a plain accessor should not be able to do that. Another option is changing `getImage()` to something smarter, for example picking the image with the lowest id. That changes what today's callers get, and the loader relies on `getImage()` meaning the same image across its four consecutive calls. So `getImage()` stays exactly as it is, and the new readers sit next to it.

`getImages()` copies whatever the collection iterates into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. When the field is null it returns `Collections.emptyList()`, so callers never have to null-check the result. Copying rather than wrapping means later changes to the collection, for instance after a refresh, do not show up in a list the caller already holds. Making it unmodifiable keeps anyone from thinking that adding to the list persists anything. These need `ArrayList`, `Collections` and `List` from `java.util`, next to the `Date` import that is already there.

`getImageCount()` returns `image.size()` when the field is set and 0 otherwise, and `hasImages()` is just a count above zero. For an eager collection `size()` is the size of the already loaded results, so this does not hit the database. `getImageAt(int position)` walks the collection with a running index. It returns null for a negative position, for a missing collection, and for any position at or beyond the count. Returning null rather than throwing matches how `getImage()` already reports "nothing there". With this, `getImageAt(0)` and `getImage()` agree by construction, because both take the first element the collection iterates.

`findImageById(int imageId)` walks the collection and returns the first entry whose `getId()` equals the argument, or null. I compare ids rather than using `equals`, because the loader copies ids between images, which shows the local id is the identity it cares about. `containsImage(ImageEntity candidate)` returns false for a null candidate or missing collection. Otherwise it returns true as soon as `candidate.equals(entry)` holds for some entry. I call `equals` on the candidate so a null entry in the collection cannot throw. For the same reason `findImageById` skips null entries before calling `getId()`.

All of these iterate with the enhanced for loop. The foreign collection is a `Collection`, so that compiles against the type already used by the field. Because the annotation says `eager = true`, the iterator runs over results held in memory and needs no closing. If the collection were ever switched to lazy, each of these loops would hold a database iterator open until it ran to the end. The early returns in `getImageAt`, `findImageById` and `containsImage` would then leak it. That is worth a remark in review, but it is no reason to complicate the code for a configuration the class does not use.

Two worked examples make the behaviour concrete. Take a category read from the database whose collection iterates two images with local ids 4 and 9. Today `getImage()` returns the image with id 4, and there is no way to learn that image 9 exists. After the change `getImage()` still returns image 4, and `getImageCount()` gives 2. `getImages()` gives a two-element list in that same order, 4 then 9. `getImageAt(1)` returns image 9 and `getImageAt(2)` returns null. `findImageById(9)` returns image 9 and `findImageById(5)` returns null.

Now take an instance created with `new`, as the loader does before filling in name and backend id. Its `image` field is null. Today `getImage()` returns null. After the change `getImage()` still returns null, `getImages()` is an empty list, and `getImageCount()` is 0. `hasImages()` is false, `getImageAt(0)` is null, and `containsImage` is false for any argument. Nothing throws, which matters because the loader works on such fresh instances.

A few other places need to stay truthful. The field comment says the collection is null on instances made with `new`. That stays true, but it should also say that the readers treat a missing collection as empty. The class header describes an eagerly loaded image collection and should mention that the whole collection can now be read, counted and searched without changing any row. `setImage` gets a short comment saying that every reader works on whatever collection was last set and that none of them caches it. That is the truth, since each reader looks at the field at call time. `equals`, `hashCode` and `toString` are untouched. Equality still ignores images, and every line the loader uses compiles and behaves as before.

Tests should pin down several things. `getImage()` and `getImageAt(0)` must agree on a populated collection, and both must be null on an empty one. Lookups just past the end and at negative positions must return null. The list from `getImages()` must reject `add` with an exception and must not change when the collection changes afterwards. `findImageById` must return null for an id that is absent. `containsImage` must return true for an image equal to a stored one but not identical to it, since that is the case the loader cares about. A test on a `new` instance must cover every reader returning its empty value.

@@ -3,6 +3,8 @@
  * loaded image collection. Equality and hashing use only the name and the backend id. A row read
  * from the database therefore equals one built from backend data with the same values, whatever
  * its local id or timestamps. DatabaseHelper creates, upgrades and drops its table.
+ * Besides the first image, the whole image collection can be read as a snapshot list, counted,
+ * searched by position or local id and checked for a given image. None of these readers change rows.
  */
 package de.miralor.applike.databaseutils;
 
@@ -11,7 +13,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class GameCategoryEntity implements DatabaseEntity {
@@ -32,7 +37,8 @@
     private int idBackend;
     /**
      * ORMLite fills this collection with the ImageEntity rows whose category field points to this
-     * row. It is null on instances made with new.
+     * row. It is null on instances made with new; every image reader treats a null collection as
+     * empty.
      */
     @ForeignCollectionField(columnName = C_IMAGE, eager = true, foreignFieldName = "category")
     private BaseForeignCollection<ImageEntity, Integer> image;
@@ -97,6 +103,30 @@
         this.idBackend = idBackend;
     }
 
+    /**
+     * Copies the loaded images into a new list, in the order the collection iterates them. The
+     * list cannot be modified and is empty when the collection is missing or empty.
+     */
+    public List<ImageEntity> getImages() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+
+        final List<ImageEntity> images = new ArrayList<ImageEntity>();
+        for (ImageEntity entry : image) {
+            images.add(entry);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return image != null ? image.size() : 0;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public ImageEntity getImage() {
 
         // Each iterator() call starts at the first element, so this returns the first image. The
@@ -108,8 +138,63 @@
         return null;
     }
 
+    /**
+     * Replaces the collection that every image reader works on. The readers look at the field on
+     * each call; none of them caches it.
+     */
     public void setImage(BaseForeignCollection<ImageEntity, Integer> image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the image at the given position in iteration order, or null when the position is
+     * negative or not below getImageCount(). getImageAt(0) is the same image as getImage().
+     */
+    public ImageEntity getImageAt(int position) {
+        if (position < 0 || image == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (ImageEntity entry : image) {
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image whose local id equals imageId, or null when there is none.
+     */
+    public ImageEntity findImageById(int imageId) {
+        if (image == null) {
+            return null;
+        }
+
+        for (ImageEntity entry : image) {
+            if (entry != null && entry.getId() == imageId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some image in the collection equals candidate by ImageEntity's own equals.
+     */
+    public boolean containsImage(ImageEntity candidate) {
+        if (candidate == null || image == null) {
+            return false;
+        }
+
+        for (ImageEntity entry : image) {
+            if (candidate.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
